The check for an expired access token only shows that the stored token differs after the first request. It would still pass if the app had stored a token the server does not accept, leaving users to refresh on every call. Please also cover the request that follows a refresh: it should get its answer on the refreshed token, with no further refresh and no screen opened.

The present test reads the access token, expires it on the stub server, asks for the bind state and waits until the callback has put a real name in its slot. It then makes one comparison: the stored token is no longer the old one. That proves a refresh wrote something, but says nothing about whether what it wrote is any good. A replay may well carry the token straight from the refresh answer, so a successful replay does not vouch for the stored value either.

Suppose the token before expiry is "A" and the refresh hands out "B". If the app stores "B", the check passes, as it should. If the app stores some other wrong string "X", the check passes too, because "X" is also different from "A". With a second request the two cases separate. In the good case the request goes out on "B" and the stored token is still "B" afterwards. In the bad case the server probably rejects "X", a new refresh runs, and the stored token either changes or the name never arrives. A token that changes fails the equality check, and a missing name fails the wait.

The second request has to be the same kind of call as the first, so that the only difference between them is the state of the token. Copying the anonymous callback would double the bulkiest part of the test, so I move it into a small helper, requestRealName, which sends the request, waits and returns the name. Each call has its own one-slot array, and this matters: with a shared slot the second wait would be satisfied at once by the first answer, and the token would be compared before the second request had finished.

I considered comparing the stored token with what the server believes it issued, but nothing in this test reads tokens from the server, and the behaviour users feel is whether the next call simply works. I also considered expiring the access token a second time. That asks a different question, whether the refresh token survives a refresh, and it would blur what a failure here means. I keep to the request directly after the refresh.

The existing inequality between old and new token stays, since without it a refresh that never happened would go unnoticed. On top of it the test pins three things: the second answer carries the same name as the first, the stored token is unchanged by the second request, and no activity has been started from the screen. The last one matters because an expired session that can be refreshed should be invisible to the user. The name comparison rests on both requests being for the same signed-in account, whose details nothing in between alters.

@@ -169,19 +169,17 @@
         // Only access tokens expire here; the refresh token still works, so the request can be
         // repeated after a refresh.
         server.expireAccessTokens();
-        // A one-slot array lets the callback, which may only capture effectively final locals,
-        // hand its result back.
-        String[] realName = new String[1];
-        UIHttp.getBindState(activity, new CommonInterface<com.example.jiuapp.resbean.BindStateRes>() {
-            @Override
-            public void onSuccess(com.example.jiuapp.resbean.BindStateRes res) {
-                realName[0] = res.getData().getAuthentication().getName();
-            }
-        });
-        waitUntil(() -> realName[0] != null);
+        String realName = requestRealName(activity);
         // The request succeeded and the stored access token changed, showing the refresh ran
         // before the replay.
-        assertNotEquals(oldToken, LoginUtil.getAccessToken(activity));
+        String newToken = LoginUtil.getAccessToken(activity);
+        assertNotEquals(oldToken, newToken);
+        // The next request goes out on the refreshed token. Had the app stored one the server
+        // does not accept, another refresh would be needed and the stored token would change.
+        assertEquals(realName, requestRealName(activity));
+        assertEquals(newToken, LoginUtil.getAccessToken(activity));
+        // The user notices none of this: no screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +273,24 @@
         return started[0];
     }
 
+    /**
+     * Asks for the bind state, a request that needs a valid access token, and waits for the real
+     * name in its answer. Every call waits for its own answer, never for an earlier one.
+     */
+    private static String requestRealName(Activity from) throws Exception {
+        // A one-slot array lets the callback, which may only capture effectively final locals,
+        // hand its result back.
+        String[] realName = new String[1];
+        UIHttp.getBindState(from, new CommonInterface<com.example.jiuapp.resbean.BindStateRes>() {
+            @Override
+            public void onSuccess(com.example.jiuapp.resbean.BindStateRes res) {
+                realName[0] = res.getData().getAuthentication().getName();
+            }
+        });
+        waitUntil(() -> realName[0] != null);
+        return realName[0];
+    }
+
     private static void assertOpens(Activity from, Class<?> target) throws Exception {
         // Compares full class names, as waitForStart hands back the started intent unchanged.
         assertEquals(target.getName(), waitForStart(from).getComponent().getClassName());
